The request queue always runs exactly four worker threads, and that number is baked into the constructor and into both loops in start. A caller that wants fewer or more workers, for instance a light screen that only needs one or two, has no way to ask for it. The dispatcher and worker threads can also never be shut down short of calling start again, which immediately spawns a fresh set. Callers should be able to choose the worker count when building the queue, keeping four as the default, and to stop the running threads without starting new ones.

Today the request-queue constructor allocates `this.workers` as `new a8_2[4]`. A comment next to it says the four slots match the fixed count of 4 that start loops over. In start, that 4 appears twice. The shutdown loop runs `for (int slot = 0; slot < 4; slot++)` and the creation loop runs `while (index < 4)`. So the count lives in three places that have to agree, and none of them can be set by a caller. The only way in is `RequestQueue(o8_2 store, p_2 processor)`, which takes no size.

Shutting the threads down has the same kind of gap. The code that flags the dispatcher and each worker through `K` and interrupts them exists only at the top of start. It is there so that a second start replaces the threads instead of adding more. There is no way to run that code on its own. Anything that wants the queue's threads gone, for example when the screen that owns the queue is finished, has no call for it. Calling start would just put five new threads in place of the old ones.

I want one thing from this change: let the caller decide how many worker threads the queue runs, and let the caller end them. The way to do that is a second request-queue constructor that takes an int worker count. The existing two-argument constructor delegates to it with a default of four. Every current caller of the two-argument form then gets exactly the array it gets today. I keep the default in a private constant, so the number is named once and not repeated.

The new constructor checks the count before it builds anything. A count of zero would make a queue whose start creates a dispatcher that hands requests to a worker queue that nobody reads. Requests would pile up silently. A negative count would fail later with NegativeArraySizeException at the allocation, which is a confusing place to learn about a bad argument. So anything below 1 throws IllegalArgumentException, and the message includes the rejected value. The check comes before the Handler and the queues are created, so a rejected call builds nothing.

Once the array has the requested length, start and the new stop both walk `slots.length` instead of a literal 4. The array itself becomes the single record of the count. I chose to read the length rather than store the count in another field. The class holds everything in its public Object fields, and those fields are shared with the view-binding role. Adding another field would also mean giving the eleven-view constructor something to put in it. The array already carries the number, so it does the job.

The shutdown logic moves out of start into a public stop. start then calls stop first and keeps its current behaviour: any previous dispatcher and workers are flagged and interrupted before new ones are created. I update the comment that described this, since it now sits above the stop call. In stop, each thread still gets `K = true` and `interrupt()` exactly as before. Its reference is then cleared: the dispatcher field becomes null and each worker slot becomes null.

Clearing the references is the one behaviour a caller could notice beyond the new methods. After stop, the public `dispatcher` field reads null instead of pointing at a thread that has been told to quit. Since dispatcher is not final, this is allowed, and start sets it again right away. Because of the clearing, calling stop twice is harmless: the second call finds nothing and does nothing. A start after a stop also goes through the same null checks and builds a full set of threads.

stop does not touch the queues or the tracked request set. The pending and worker queues are shared by every generation of threads that start creates. Requests added after stop therefore wait on the pending queue and are picked up once start runs again. That matches how start already handed over between old and new threads, and it keeps the change narrow. It stays about threads, not about what happens to requests.

Concurrency stays as it was. start was never synchronized, and stop is not either. The delivery, store and processor are passed to new threads exactly as before. I do not want to add locking that the rest of the class does not use. I also do not want to change the contract of add, which still locks the request set and, through notifyListeners, the listener list.

Two examples make the difference concrete. With `new RequestQueue(store, processor)` followed by start, the current code allocates four slots and creates one v7_2 dispatcher and four a8_2 workers. The new code delegates with four, allocates `new a8_2[4]`, and creates the same one dispatcher and four workers. With `new RequestQueue(store, processor, 2)` followed by start, the array has length 2. The creation loop runs while index is below 2, so exactly two workers share the worker queue. A later stop flags and interrupts the dispatcher and both workers, then leaves `dispatcher` null and both slots null. `new RequestQueue(store, processor, 0)` throws IllegalArgumentException with "workerCount must be at least 1: 0". Before this change, that call did not exist at all.

I also add a small getWorkerCount that returns the array length. Tests and callers can then check what they asked for without casting the public `workers` field themselves.

The view-binding constructor needs care. It stores a TextView in `workers` and another in `dispatcher`. Just as add and start already fail with ClassCastException on such an object, stop and getWorkerCount will fail the same way on their casts. That role only wires up views. The screen that builds it reads fields such as `extras` and attaches click listeners, and never calls into the queue side. So nothing it does today changes. I extend the header comment so it lists stop and getWorkerCount alongside add and start, and so it says the worker count defaults to four instead of calling it fixed.

A test should pin down several things. The two-argument constructor still yields four workers. An explicit count of 2 yields exactly two started workers. Counts of 0 and -1 are rejected with IllegalArgumentException. After start followed by stop, every previous thread has `K` set and has been interrupted, and the dispatcher field reads null. A second stop is harmless, and start after stop brings up a full set again. A request added between stop and start is still on the pending queue and is dispatched once the new threads run.

@@ -1,11 +1,12 @@
 /*
  * Serves two unrelated roles through the same Object fields, depending on which constructor built
- * it. The first constructor builds a request queue: a sequence counter, a set of tracked requests,
- * a pending queue read by a dispatcher thread, a worker queue read by four worker threads, and a
- * delivery tied to the main thread. add registers a request, numbers it and puts it on the pending
- * queue. start replaces the dispatcher and the workers with new threads that share those queues.
- * The second constructor only stores eleven views, and an object built that way fails with
- * ClassCastException if add or start is called.
+ * it. The request-queue constructors build a request queue: a sequence counter, a set of tracked
+ * requests, a pending queue read by a dispatcher thread, a worker queue read by worker threads
+ * (four unless a count is given), and a delivery tied to the main thread. add registers a request,
+ * numbers it and puts it on the pending queue. start replaces the dispatcher and the workers with
+ * new threads that share those queues, and stop ends them without starting new ones. The view
+ * constructor only stores eleven views, and an object built that way fails with
+ * ClassCastException if add, start, stop or getWorkerCount is called.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
 
 public final class RequestQueue {
 
+    // Worker count used when the caller does not ask for one.
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
     public final Object sequence;
 
     public final Object workerQueue;
@@ -60,7 +64,17 @@
 
     public final Object extras;
 
+    // Builds a request queue that runs the default number of worker threads.
     public RequestQueue(o8_2 store, p_2 processor) {
+        this(store, processor, DEFAULT_WORKER_COUNT);
+    }
+
+    // Builds a request queue whose start creates workerCount worker threads. A count below 1 would
+    // leave the worker queue unread, so it is rejected before anything is created.
+    public RequestQueue(o8_2 store, p_2 processor, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         // The delivery wraps a Handler on the main looper, and start hands this same instance to
         // the dispatcher and to every worker.
         ib_2 mainDelivery = new ib_2(new Handler(Looper.getMainLooper()));
@@ -72,8 +86,9 @@
         this.listeners = new ArrayList();
         this.store = store;
         this.processor = processor;
-        // Four slots, matching the fixed count of 4 that start loops over.
-        this.workers = new a8_2[4];
+        // One slot per worker; start and stop walk the whole array, so its length is the worker
+        // count.
+        this.workers = new a8_2[workerCount];
         this.delivery = mainDelivery;
     }
 
@@ -117,32 +132,46 @@
     }
 
     public final void start() {
-        v7_2 current = (v7_2) this.dispatcher;
-        if (current != null) {
-            // Any previous dispatcher and workers are flagged through K and interrupted before new
-            // ones are created, so a second call to start replaces the threads rather than adding
-            // more.
-            current.K = true;
-            current.interrupt();
-        }
+        // Any previous dispatcher and workers are stopped before new ones are created, so a second
+        // call to start replaces the threads rather than adding more.
+        stop();
+        a8_2[] slots = (a8_2[]) this.workers;
         int index = 0;
-        for (int slot = 0; slot < 4; slot++) {
-            a8_2 worker = ((a8_2[]) this.workers)[slot];
-            if (worker != null) {
-                worker.K = true;
-                worker.interrupt();
-            }
-        }
         // The dispatcher receives both queues, the store and the delivery. The workers created
         // below share the worker queue, the processor, the store and the delivery.
         v7_2 dispatcherThread = new v7_2((PriorityBlockingQueue) this.pendingQueue, (PriorityBlockingQueue) this.workerQueue, (o8_2) this.store, (ib_2) this.delivery);
         this.dispatcher = dispatcherThread;
         dispatcherThread.start();
-        while (index < 4) {
+        while (index < slots.length) {
             a8_2 worker = new a8_2((PriorityBlockingQueue) this.workerQueue, (z7_2) this.processor, (o8_2) this.store, (ib_2) this.delivery);
-            ((a8_2[]) this.workers)[index] = worker;
+            slots[index] = worker;
             worker.start();
             index++;
         }
     }
+
+    public final void stop() {
+        // Each running thread is flagged through K and interrupted, and its reference is cleared,
+        // so a repeated stop does nothing more and a later start builds a full set of threads.
+        // The queues are left alone: requests still waiting are picked up after the next start.
+        v7_2 current = (v7_2) this.dispatcher;
+        if (current != null) {
+            current.K = true;
+            current.interrupt();
+            this.dispatcher = null;
+        }
+        a8_2[] slots = (a8_2[]) this.workers;
+        for (int slot = 0; slot < slots.length; slot++) {
+            a8_2 worker = slots[slot];
+            if (worker != null) {
+                worker.K = true;
+                worker.interrupt();
+                slots[slot] = null;
+            }
+        }
+    }
+
+    public final int getWorkerCount() {
+        return ((a8_2[]) this.workers).length;
+    }
 }
